The filter state can only say whether any student filter is active, not how many. A screen that wants to show "3 filters applied" has to inspect every field itself and repeat the rules for what counts as active. Callers should be able to get that number from the state. An age or birth-date range should count once, and the existing yes/no answers must not change.

hasStudentFilters is one long chain of || conditions that ends with attendanceStatus != null, so all it can give is a yes or a no. The rules behind it are not trivial: strings count only when not blank, Booleans only when TRUE, code lists only when their cleaned form is non-empty, and Integers whenever they are non-null. Anyone who wants a number today must copy those rules outside the class, and a copy can easily treat a FALSE flag or a blank note as an active filter. The number belongs beside the yes/no answer, so I add activeFilterCount there.

The count reuses the same tests, notEmpty, Boolean.TRUE.equals and the use... methods, so it cannot disagree about what active means. The one deliberate difference is ranges. Someone who asks for ages 10 to 12 has set one filter, not two, so minAge and maxAge share one condition, and dobFrom and dobTo share another. An open-ended range also counts as one. Everything else counts separately, including a health flag and the code list that goes with it, because each narrows the search in its own right and folding them together would hide a choice the user made.

Take a state with classId 3, minAge 10, maxAge 12, hasChronicFlag FALSE and notesLike "  ". Today hasStudentFilters returns true and nothing more can be learned. With the new method the same state still returns true there, and activeFilterCount gives 2: one for the class and one for the age range, with the FALSE flag and the blank note ignored. A state whose only content is the disease code list [" ", null] gives false today and a count of 0, since the cleaned list is empty.

I considered rewriting hasStudentFilters as a check that the count is above zero, which would leave a single list of fields. I prefer to leave it alone: the || chain stops at the first active filter, while the count has to look at everything, including cleaning three code lists. HomeViewModel relies on isEmpty and StudentFragment calls hasStudentFilters, and neither needs a number. The price is two lists that must stay in step, so the comment on hasStudentFilters now says that a new field belongs in both. The counting itself goes into a small varargs helper, which keeps the method a flat list that is easy to compare with the chain above it.

A test should pin a fresh state at 0, each field set alone at 1, both ends of either range at 1, and a FALSE flag or blank string at 0. The most useful check is that, for each of those states, the count is above zero exactly when hasStudentFilters is true, because that catches a field added to only one of the two lists. The count is computed from the fields on demand, so nothing new needs to be stored or carried along with the state.

@@ -371,7 +371,8 @@
     /**
      * True when at least one filter is active. Strings count only when not blank, Booleans only
      * when TRUE, code lists only when their cleaned form is non-empty, and the remaining Integers
-     * whenever they are non-null. isEmpty is its negation.
+     * whenever they are non-null. isEmpty is its negation. A field added here must also be added
+     * to activeFilterCount.
      */
     public boolean hasStudentFilters() {
         return (classId != null)
@@ -399,6 +400,40 @@
                 || notEmpty(adminNameLike)
                 || notEmpty(notesLike)
                 || attendanceStatus != null;
+    }
+
+    /**
+     * Counts the active filters by the rules of hasStudentFilters, so it gives 0 exactly when that
+     * method returns false. The age range and the birth-date range each count once, whether one or
+     * both ends are set; for example, minAge 10 with maxAge 12 gives 1.
+     */
+    public int activeFilterCount() {
+        return countTrue(
+                classId != null, sectionId != null,
+                notEmpty(classNameLike), notEmpty(sectionNameLike),
+                notEmpty(gender),
+                minAge != null || maxAge != null,
+                notEmpty(dobFrom) || notEmpty(dobTo),
+                Boolean.TRUE.equals(isOrphan), notEmpty(orphanType),
+                Boolean.TRUE.equals(hasChronicFlag),
+                Boolean.TRUE.equals(hasDisabilityFlag),
+                Boolean.TRUE.equals(hasWarInjuryFlag),
+                useDisease() == 1, useDisability() == 1, useWarInjury() == 1,
+                notEmpty(chronicType), notEmpty(chronicOtherLike),
+                notEmpty(disabilityOtherLike), notEmpty(warInjuryOtherLike),
+                notEmpty(preAddrLike), notEmpty(postAddrLike),
+                notEmpty(schoolNameLike), notEmpty(adminNameLike), notEmpty(notesLike),
+                attendanceStatus != null);
+    }
+
+    private static int countTrue(boolean... conditions) {
+        int count = 0;
+        for (boolean condition : conditions) {
+            if (condition) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasFamilyFilters() {
